Several automation manager tests check that something did not happen: a refused area edit, a draft rule that stays quiet, a cancelled delete, a statistics button that is gone. Some of these would still pass if the click missed its control or the step never ran, so a layout shift could empty them without anyone noticing. Please make each such check rest on evidence that the step took place. Also cover the missing outcomes: valid area bounds being saved, an import that is discarded, a refused import followed by Back, and a discarded edit at the title screen.

The weakness is easiest to see in areaWithABadBoundKeepsAllItsOldBounds. It adds an area, types 5 into Min X and "x" into Max Z, clicks Apply area, saves, and expects minX and maxX to be 0. A fresh area starts at 0 0 0, so 0 is also what the file holds if nothing was typed at all. The test cannot tell a refused Apply from an Apply that was never pressed.

Take a layout where the Apply button has moved away from 392 247. Under the present lines the click lands on nothing, Save all writes the untouched area, minX reads 0 and the test is green. The refusal it is named after was never exercised. The same happens if the click at 380 170 misses the Min X field, because the only trace of that typing would be a value the test expects to be dropped anyway.

The cure I prefer is a counterpart that uses exactly the same clicks with good numbers. With -5 and 7 the saved file has to read minX -5 and maxZ 7, so a missed field or a missed Apply gives 0 and fails. To make sure the two scripts cannot drift apart, I build both from one helper, newAreaWithBounds, which takes only the two typed values. If someone adjusts a position later, both tests follow.

Checking for an error message after the refused Apply would be the other way. I do not do that, because none of these lines states the wording of such a message, and guessing it would pin something I cannot vouch for. The counterpart needs only the saved numbers, which is what a player cares about in the end.

I also change the valid value from 5 to -5. The area starts with maxX at 0, so a Min X of 5 lies above its own maximum, and a refusal could in principle come from that instead of from the "x". With -5 the box is well ordered and the letter is the only bad input. The refused test now also expects maxZ to stay 0, since that is the field that received the bad text.

ruleMadeInTheManagerRunsOnTheNextBreakOnceSaved has the same kind of hole. It asserts that the rule's message is absent before the save, but nothing there says that the break at 1 63 0 happened. If that break were skipped, the message would be absent for the wrong reason. I require the break line for 1 63 0 in the part before the save. I expect the same grass block there as at 0 63 0, which the existing assertion already names.

In the same place the test calls substring with the result of indexOf. When the save line is missing, that is -1 and the test ends with an index exception, as its own comment admits. An assertTrue on SAVED comes first now and carries the whole log as its message, so a missing save reads as a missing save. The comment describing the exception would then be false, so it goes.

The confirm dialog test cancels with Escape and then deletes again, yet it looks only at the dialog and the final file. I add a capture right after Escape and expect the alarm row to be drawn there with its ▶ marker, and the dialog's question to be gone. The second Delete works without selecting alarm again, so the selection has to survive the cancel. The first capture keeps its index, so the existing checks on the dialog still read the right frame.

At the title screen, the delete test counts the remaining entries and stops at one. Suppose the manager removed kills instead of alarm: the file then holds a single entry, the size is 1 and the test passes. With the name checked as well, the same file gives "alarm" where "kills" is expected and the test fails. I keep the size check, because together the two describe the file completely enough.

The opposite outcome at the title screen deserves its own case: delete alarm, press Back, then Discard. An unchanged file alone would again prove little, so the test also wants the ExitScreen line, which means the draft really differed, and a last screen other than ExitScreen, which means Discard was pressed. The variables array is then compared with the parsed starting text, so whitespace in the file plays no part.

In a world, the export and import test takes the Keep editing and Save & leave buttons but never Discard. The new case imports the configuration with siege, goes Back and discards. It expects the import message, the exit dialog, no save line, a closing "[screen] none", and a phase list with normal but not siege. Here the phase list is the real proof, since it is asked of the server after the manager has closed.

A refused import should leave the draft clean. With "not json" on the clipboard, I expect the refusal message and then a Back that closes the manager at once, so the screens read GameplayManagerScreen and none. If a failed import marked the draft as changed, an ExitScreen line would show up between them. That Back skips the dialog for a clean draft is my reading of the name "leaving asks about unsaved changes"; it is probably right, but the first run has to confirm it.

The reset test ends by asserting that "Reset statistics" is not drawn after reopening. That check is worthless if the text never matches anything, for instance after a rename of the button. Requiring it in the frame before the reset gives the later absence a meaning. I add that the old "Checked 2 · matched 2" line is gone too, because it is the count itself rather than the button beside it.

Two pieces of support come along. The siege configuration becomes a constant, since two tests now import it, and the filter that picks screen lines and save lines becomes a small helper, since several tests read that sequence. The text put on the clipboard and the expected list in the existing test remain the same. No existing assertion gets weaker, and apart from the area value every old script presses what it pressed before.

@@ -43,6 +43,12 @@
      */
     private static final String TWO_VARIABLES = "{\"variables\":[{\"name\":\"kills\",\"type\":\"INTEGER\",\"defaultValue\":\"0\"},"
             + "{\"name\":\"alarm\",\"type\":\"BOOLEAN\",\"defaultValue\":\"false\"}]}";
+    /**
+     * A whole configuration for Import. Its phase siege is not in a fresh world, so the phase list
+     * tells whether the import reached the server.
+     */
+    private static final String SIEGE_CONFIG = "{\"phases\":{\"defaultPhase\":\"normal\",\"phases\":[\"normal\",\"siege\"]},"
+            + "\"areas\":{\"areas\":[]},\"variables\":{\"variables\":[]},\"events\":{\"rules\":[]}}";
 
     /**
      * Gson's getAsJsonObject throws if the file's top level is not an object, so a malformed save
@@ -50,6 +56,35 @@
      */
     private static JsonObject json(Path run, String file) throws Exception {
         return JsonParser.parseString(GameRun.read(run, DIR + file)).getAsJsonObject();
+    }
+
+    /**
+     * The screen changes in the order they happened, with the save lines kept among them.
+     */
+    private static List<String> screensAndSaves(String out) {
+        return out.lines().filter(l -> l.startsWith("[screen] ") || l.equals(SAVED)).toList();
+    }
+
+    /**
+     * The script that adds an area, types the two bounds, applies and saves. The refused and the
+     * accepted edit both use it, so they differ in the typed text alone and the accepted one
+     * proves that the clicks hit their controls.
+     */
+    private static String newAreaWithBounds(String minX, String maxZ) {
+        return String.join("\n",
+                "size 800 450",
+                "/edautomation",
+                "click 460 30",           // Areas
+                "click 128 404",          // Add: new_area, a BOX at 0 0 0
+                "click 380 170",          // Min X
+                "key a ctrl",
+                "type " + minX,
+                "click 520 196",          // Max Z
+                "key a ctrl",
+                "type " + maxZ,
+                "click 392 247",          // Apply area
+                "click 548 428",          // Save all
+                "stop");
     }
 
     /**
@@ -70,10 +105,12 @@
                 "stop"));
 
         assertTrue(out.contains("[screen] GameplayRuleEditScreen"), out);
-        // If SAVED never appears, indexOf gives -1 and substring throws, so a missing save ends
-        // the test with an exception instead of this assertion's message.
+        assertTrue(out.contains(SAVED), out);
+        String beforeSave = out.substring(0, out.indexOf(SAVED));
         String afterSave = out.substring(out.indexOf(SAVED));
-        assertFalse(out.substring(0, out.indexOf(SAVED)).contains("[chat] You broke a block"), "a draft does not run");
+        // The first break has to be in the log, or the missing message would prove nothing.
+        assertTrue(beforeSave.contains("[break] minecraft:grass_block at 1 63 0"), out);
+        assertFalse(beforeSave.contains("[chat] You broke a block"), "a draft does not run");
         // The rule's message comes just before the break log line, tying it to the break at 0 63 0
         // after the save.
         assertTrue(afterSave.contains("[chat] You broke a block\n[break] minecraft:grass_block at 0 63 0"), out);
@@ -159,6 +196,7 @@
                 "click 184 404",          // Delete
                 "screen confirm.png",
                 "key escape",             // = Cancel
+                "screen kept.png",
                 "click 184 404",
                 "click 356 257",          // Delete
                 "click 548 428",          // Save all
@@ -169,6 +207,10 @@
         // The confirm dialog shows the entry as name = default, then its type and a modified
         // count, here 0.
         assertTrue(Frames.drawn(confirm, "alarm = false  [boolean, modified 0]"), confirm.toString());
+        // Escape leads back to the list, with alarm still in it and still selected.
+        List<String> kept = Frames.of(out).get(1);
+        assertFalse(Frames.drawn(kept, "Delete variables entry?"), kept.toString());
+        assertTrue(Frames.drawn(kept, "▶ alarm = false  [boolean, modified 0]"), kept.toString());
         assertTrue(out.contains(SAVED), out);
         // kills is left with all three fields as written, so one entry was removed and the other
         // was kept unchanged.
@@ -199,6 +241,36 @@
         // to the local file.
         assertFalse(out.contains("[chat] [Entity Director]"), "no server took part: " + out);
         assertEquals(1, json(run, "variables.json").getAsJsonArray("variables").size());
+        // The entry left has to be kills; losing the wrong one would also leave a single entry.
+        assertEquals("kills", json(run, "variables.json").getAsJsonArray("variables").get(0).getAsJsonObject()
+                .get("name").getAsString());
+    }
+
+    /**
+     * The same delete at the title screen, but left through Back and Discard instead of saved.
+     */
+    @Test
+    void atTheTitleScreenDiscardLeavesTheLocalFileAlone(@TempDir Path run) throws Exception {
+        GameRun.file(run, DIR + "variables.json", TWO_VARIABLES);
+        String out = GameRun.play(run, String.join("\n",
+                "menu",
+                "size 800 450",
+                "config",
+                "click 160 129",          // sidebar: Automation
+                "click 599 30",           // Variables
+                "click 200 118",          // alarm
+                "click 184 404",          // Delete
+                "click 356 257",          // Delete
+                "click 639 428",          // Back: unsaved -> ExitScreen
+                "click 400 237",          // Discard
+                "stop"));
+
+        // The dialog shows that the draft had changed, and a later screen that Discard was hit.
+        List<String> screens = screensAndSaves(out);
+        assertTrue(screens.contains("[screen] ExitScreen"), out);
+        assertFalse(screens.get(screens.size() - 1).equals("[screen] ExitScreen"), out);
+        assertEquals(JsonParser.parseString(TWO_VARIABLES).getAsJsonObject().getAsJsonArray("variables"),
+                json(run, "variables.json").getAsJsonArray("variables"));
     }
 
     /**
@@ -214,8 +286,7 @@
                 "click 126 428",          // Export
                 "clipboard not json",
                 "click 192 428",          // Import
-                "clipboard {\"phases\":{\"defaultPhase\":\"normal\",\"phases\":[\"normal\",\"siege\"]},"
-                        + "\"areas\":{\"areas\":[]},\"variables\":{\"variables\":[]},\"events\":{\"rules\":[]}}",
+                "clipboard " + SIEGE_CONFIG,
                 "click 192 428",
                 "click 639 428",          // Back: unsaved -> ExitScreen
                 "screen exit.png",
@@ -235,9 +306,51 @@
         // Back, Keep editing, Back, Save & leave: the manager closes once the server has saved.
         assertEquals(List.of("[screen] GameplayManagerScreen", "[screen] ExitScreen", "[screen] GameplayManagerScreen",
                 "[screen] ExitScreen", "[screen] GameplayManagerScreen", SAVED, "[screen] none"),
-                out.lines().filter(l -> l.startsWith("[screen] ") || l.equals(SAVED)).toList());
+                screensAndSaves(out));
         // siege is listed, so the imported phases reached the server through Save & leave.
         assertTrue(out.contains("[chat] [Entity Director] Phases: normal, siege"), out);
+    }
+
+    /**
+     * Imports the config with siege, then leaves through Discard. The server is asked for its
+     * phases once the manager is closed.
+     */
+    @Test
+    void discardedImportNeverReachesTheServer(@TempDir Path run) throws Exception {
+        String out = GameRun.play(run, String.join("\n",
+                "size 800 450",
+                "/edautomation",
+                "clipboard " + SIEGE_CONFIG,
+                "click 192 428",          // Import
+                "click 639 428",          // Back: unsaved -> ExitScreen
+                "click 400 237",          // Discard
+                "/ed phase list",
+                "stop"));
+
+        assertTrue(out.contains("[actionbar] Gameplay configuration imported. Review it, then Save all."), out);
+        List<String> screens = screensAndSaves(out);
+        assertTrue(screens.contains("[screen] ExitScreen"), out);
+        assertFalse(screens.contains(SAVED), out);
+        assertEquals("[screen] none", screens.get(screens.size() - 1));
+        assertTrue(out.contains("[chat] [Entity Director] Phases: normal"), out);
+        assertFalse(out.contains("[chat] [Entity Director] Phases: normal, siege"), out);
+    }
+
+    /**
+     * An import that is refused changes nothing in the draft, so Back has nothing to ask about.
+     */
+    @Test
+    void refusedImportLeavesNothingUnsaved(@TempDir Path run) throws Exception {
+        String out = GameRun.play(run, String.join("\n",
+                "size 800 450",
+                "/edautomation",
+                "clipboard not json",
+                "click 192 428",          // Import: refused
+                "click 639 428",          // Back: closes at once
+                "stop"));
+
+        assertTrue(out.contains("[actionbar] Clipboard does not contain a valid gameplay configuration."), out);
+        assertEquals(List.of("[screen] GameplayManagerScreen", "[screen] none"), screensAndSaves(out));
     }
 
     /**
@@ -302,6 +415,10 @@
         // Both breaks were checked and both matched; the rule has no conditions.
         assertTrue(Frames.drawn(frames.get(0), "Checked 2 · matched 2"), frames.get(0).toString());
         assertTrue(Frames.drawn(frames.get(0), "▶ Breaker · block break  ×2"), frames.get(0).toString());
+        // The button is drawn while there are counts, so its absence after the reset means
+        // something.
+        assertTrue(Frames.drawn(frames.get(0), "Reset statistics"), frames.get(0).toString());
+        assertFalse(Frames.drawn(frames.get(1), "Checked 2 · matched 2"), frames.get(1).toString());
         // After the reopen the row has no ×2 count, even though the draft was discarded, so the
         // reset went to the server on its own.
         assertTrue(Frames.drawn(frames.get(1), "▶ Breaker · block break"), frames.get(1).toString());
@@ -339,30 +456,34 @@
     }
 
     /**
-     * Sets a valid Min X of 5 and an invalid Max Z of "x" on a new area, then applies. Apply is
+     * Sets a valid Min X of -5 and an invalid Max Z of "x" on a new area, then applies. Apply is
      * refused as a whole, so the valid change is dropped too.
      */
     @Test
     void areaWithABadBoundKeepsAllItsOldBounds(@TempDir Path run) throws Exception {
-        String out = GameRun.play(run, String.join("\n",
-                "size 800 450",
-                "/edautomation",
-                "click 460 30",           // Areas
-                "click 128 404",          // Add: new_area, a BOX at 0 0 0
-                "click 380 170",          // Min X
-                "key a ctrl",
-                "type 5",
-                "click 520 196",          // Max Z
-                "key a ctrl",
-                "type x",
-                "click 392 247",          // Apply area: refused
-                "click 548 428",          // Save all
-                "stop"));
+        String out = GameRun.play(run, newAreaWithBounds("-5", "x"));
 
         assertTrue(out.contains(SAVED), out);
         JsonObject area = json(run, "areas.json").getAsJsonArray("areas").get(0).getAsJsonObject();
-        // minX is still 0, not 5, so no part of the refused edit was kept.
+        // minX is still 0, not -5, so no part of the refused edit was kept.
         assertEquals(0, area.get("minX").getAsInt());
         assertEquals(0, area.get("maxX").getAsInt());
+        assertEquals(0, area.get("maxZ").getAsInt());
+    }
+
+    /**
+     * The same clicks as in the refused edit, with a number in both fields. If one of them missed
+     * its control, the bound would stay 0 here, and the refusal above would prove nothing.
+     */
+    @Test
+    void areaWithGoodBoundsSavesBothOfThem(@TempDir Path run) throws Exception {
+        String out = GameRun.play(run, newAreaWithBounds("-5", "7"));
+
+        assertTrue(out.contains(SAVED), out);
+        JsonObject area = json(run, "areas.json").getAsJsonArray("areas").get(0).getAsJsonObject();
+        assertEquals(-5, area.get("minX").getAsInt());
+        assertEquals(7, area.get("maxZ").getAsInt());
+        // The bound that was not typed into keeps its 0.
+        assertEquals(0, area.get("maxX").getAsInt());
     }
 }
